The daily workout reminder is always posted as an ongoing notification, so the user cannot swipe it away. The only way to clear it is to press Start or Snooze. No dismissal is ever reported for it, although the snoozed and general notifications do report one. Callers should be able to post the same reminder as a dismissible notification. Swiping it away should be reported to the notification receiver like any other reminder dismissal. Every existing call must keep posting the ongoing reminder exactly as it does today.

Today showWorkoutNotification builds two broadcast PendingIntents, Start and Snooze, and wires them into the two RemoteViews. It then configures the builder with setOngoing(true). The comment above that call says the notification cannot be swiped away and has no content intent. It also says it is removed only when NotificationReceiver cancels it by id on Start or Snooze. No delete intent is set on that builder at all. The ongoing flag is hard-coded, and there is nothing a caller can pass to change it.

The other two show methods in the same class behave differently. showSnoozedNotification and showMainNotification both call setDeleteIntent with an ACTION_DISMISS broadcast, so a swipe there reaches the receiver. The workout reminder is the one notification whose dismissal can never be observed, because it cannot happen. For a reminder the user does not want right now, the only way out is Snooze, which is a different signal from simply clearing the notification. A caller that wants a softer, dismissible reminder has no way to ask for one.

The change belongs in this file because the notification's look and behaviour are built entirely here. The receiver already has a dismiss branch. From the comment in showMainNotification, that branch probably reads only PROGRAM_ID, FROM_WHERE and IS_SNOOZED, so it should need no change as long as those extras are present.

I am choosing a boolean option, dismissible, on a six-argument form of showWorkoutNotification. The existing five-argument signature stays and delegates with false. The existing callers, the alarm receiver and the test activity, call the five-argument form with a context, a type string, an int id, a program id and a source. That signature must keep compiling and keep producing an ongoing reminder. Keeping the old method as a thin delegate is the least intrusive way to do that.

One alternative is to make every workout reminder dismissible. That changes what the alarm path posts today, so I reject it. Another is to add a second, separate show method that copies the whole body. That would duplicate the intent building and the two-layout RemoteViews setup, which is already the bulk of the method. A flag on a single body keeps one place where the reminder is assembled.

When dismissible is true, the method builds a third broadcast intent with ACTION_DISMISS. It carries the same extras the Start intent carries: NOTIFACTION_ID, NOTIFICATION_TYPE, PROGRAM_ID and FROM_WHERE, with IS_SNOOZED false. The extras mirror those in showSnoozedNotification, with one deliberate difference. The id extra is an int here, as in the Start and Snooze intents and in showSnoozedNotification. IS_SNOOZED is false, because this is the first showing of the reminder rather than a re-post after a snooze. The Javadoc of showSnoozedNotification says IS_SNOOZED true leads the receiver to record Noti_Old events. So false probably leads to the first-showing bucket, which is the right place for a dismissal of the first reminder.

The request code is the notification id, as it is for Start and Snooze. The comments in this method already rely on the fact that the action keeps PendingIntents with the same request code apart. ACTION_DISMISS differs from ACTION_START and ACTION_SNOOZE, so the dismiss PendingIntent does not clobber either of them.

One interaction needs checking. showSnoozedNotification also creates an ACTION_DISMISS PendingIntent with the notification id as request code and the same receiver class. For the same id, the two are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT lets whichever is posted last overwrite the extras. Both notifications also post into the same id slot, so the one currently showing is always the one whose extras were written last. A snoozed re-post sets IS_SNOOZED to true, which matches the notification now on screen.

When dismissible is false, no dismiss intent is created. The PendingIntent stays null and setDeleteIntent is not called. An ongoing notification cannot be swiped, so a delete intent there would be dead weight. Leaving it out keeps the ongoing path exactly as it is today: same flags, same intents, same calls to the manager.

In the builder, setOngoing(true) becomes setOngoing(!dismissible). After the chain, the delete intent is attached only when it was built. setAutoCancel(true) is already there and stays. The custom-view click targets do not rely on auto-cancel, because the receiver cancels by id on Start and Snooze. A dismissible reminder is therefore cleared the same way when a button is pressed, and additionally by a swipe. The comment above the builder currently says the notification cannot be swiped away. That becomes false for the new case, so I rewrite it to cover both kinds and to mention that the swipe fires the delete intent. The method's Javadoc gains a description of the flag, and the five-argument form's Javadoc states that it posts the ongoing reminder.

Here is a concrete case. showWorkoutNotification(context, "type", 1, "abs_workout", "origin") posts notification 1 as ongoing today. It has a Start and a Snooze PendingIntent with request code 1 and no delete intent, and it records Noti_New_Show with "originabs_workout". With the new lines the same call delegates with false, and the result is identical down to the analytics key and value.

Calling the six-argument form with the same values and true posts notification 1 as not ongoing. Swiping it away broadcasts ACTION_DISMISS to NotificationReceiver with NOTIFACTION_ID 1, NOTIFICATION_TYPE "type", PROGRAM_ID "abs_workout", FROM_WHERE "origin" and IS_SNOOZED false. The show event is still Noti_New_Show with "originabs_workout". The analytics names are left alone because recorded data may depend on them.

Nothing else in the file needs to change. The channel creation, the two RemoteViews, the currentTime stamp and the notify call by id are shared by both modes. Posting with the same id still replaces the earlier notification. So a dismissible re-post can replace an ongoing one in the same slot, or the reverse.

A test should pin down three things. First, the five-argument call still yields a notification with FLAG_ONGOING_EVENT set and a null deleteIntent. Second, the dismissible form clears that flag and sets a deleteIntent whose broadcast carries ACTION_DISMISS and IS_SNOOZED false. Third, that delete PendingIntent is distinct from the Start and Snooze ones for the same id. Under a Robolectric-style shadow of the notification manager, like the one the existing reminder test probably uses, all three can be read straight off the posted Notification.

@@ -63,10 +63,24 @@
     }
 
     /**
+     * Posts the main reminder as an ongoing notification that cannot be swiped away. The Start and
+     * Snooze buttons appear only in the expanded view, and the body of the notification starts the
+     * workout.
+     */
+    public static void showWorkoutNotification(Context context, String notificationType,int notificationId, String programId, String fromWhere) {
+        showWorkoutNotification(context, notificationType, notificationId, programId, fromWhere, false);
+    }
+
+    /**
      * Posts the main reminder. The Start and Snooze buttons appear only in the expanded view, and
      * the body of the notification starts the workout.
-     */
-    public static void showWorkoutNotification(Context context, String notificationType,int notificationId, String programId, String fromWhere) {
+     *
+     * When dismissible is false the reminder is ongoing, exactly as the five-argument version
+     * posts it. When it is true the user can swipe the reminder away, and doing so sends
+     * ACTION_DISMISS to NotificationReceiver with IS_SNOOZED false, so the dismissal is reported
+     * like the swipe-away of the other reminders.
+     */
+    public static void showWorkoutNotification(Context context, String notificationType, int notificationId, String programId, String fromWhere, boolean dismissible) {
 
         //Init NotificationManager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,17 +115,38 @@
         // the intents have different actions.
         PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, mSnoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Only a dismissible reminder gets a delete intent. An ongoing one cannot be swiped away,
+        // so its delete intent would never fire.
+        PendingIntent dismissPendingIntent = null;
+        if (dismissible) {
+            Intent mDismissIntent = new Intent(context, NotificationReceiver.class);
+            mDismissIntent.setAction(ACTION_DISMISS);
+            mDismissIntent.putExtra("NOTIFACTION_ID", notificationId);
+            mDismissIntent.putExtra("NOTIFICATION_TYPE", notificationType);
+            mDismissIntent.putExtra("PROGRAM_ID", programId);
+            mDismissIntent.putExtra("FROM_WHERE", fromWhere);
+            mDismissIntent.putExtra("IS_SNOOZED", false);
+            // Dismiss shares the request code with Start and Snooze but has a different action, so
+            // the PendingIntents stay separate. A later snoozed repost with the same id updates
+            // these extras, which matches the notification that then takes this slot.
+            dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId, mDismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         String notificationTitle = context.getResources().getString(R.string.notification_main_title);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
-        // An ongoing notification cannot be swiped away and has no content intent here. It is
-        // removed when NotificationReceiver cancels it by id on Start or Snooze.
-        builder.setOngoing(true)
+        // An ongoing notification cannot be swiped away. Neither kind has a content intent here;
+        // both are removed when NotificationReceiver cancels them by id on Start or Snooze, and a
+        // dismissible one can also be swiped away, which fires the delete intent.
+        builder.setOngoing(!dismissible)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.mipmap.small_icon)
                 .setTicker(notificationTitle);
+        if (dismissPendingIntent != null) {
+            builder.setDeleteIntent(dismissPendingIntent);
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 
         remoteViews.setTextViewText(R.id.notification_seven_title, notificationTitle);
@@ -137,7 +172,8 @@
         }
         // Collapsed view: the folded layout. The expanded view was set just above.
         notification.contentView = remoteViewFold;
-        // Posting again with the same id replaces the earlier notification.
+        // Posting again with the same id replaces the earlier notification, whether or not the
+        // earlier one was ongoing.
         notificationManager.notify(notificationId, notification);
 
         bbase.usage().record("Noti_New_Show",fromWhere+programId);
